A conversation carries a pinned marker, a creation time and a last-active time, but nothing here says how conversations line up in a chat list, so every screen has to work that out from raw values. I want one shared list order: pinned first, then most recently active, with a never-active conversation placed by its creation time. It should also be possible to ask where one changed conversation belongs in an already ordered list. The order must survive a trip through a Parcel, which currently drops all three values, so a receiving screen would lose pins and recency.

The pinned marker arrives as a raw integer and setIsStick stores it unchanged. The comment on the field gives the number a meaning but no method does, so any screen that wants pinned conversations on top has to know that 1 means pinned and then pair that with a time comparison of its own. Two screens that write this separately can easily disagree on ties or on conversations that have never been active. The ordering rests entirely on this class's own state, so this is where I want it defined.

The second half of the problem is the Parcel. The comment above writeToParcel lists what travels: id, cid, convId, the mute flag, both user ids, type, the match-plus flag, origin, matchRequestList, user and latestMessage. isStick, createdAt and lastActiveAt are not in that list, and the reading constructor stops after latestMessage. Whatever order I define, a conversation that has been parcelled arrives with 0 for all three inputs, and the order falls apart on the receiving side.

Some values make this concrete. Take A with isStick 0 and lastActiveAt 5000, B with isStick 1 and lastActiveAt 1000, and C with isStick 0, lastActiveAt 0 and createdAt 7000. The order I want is B, C, A: B is pinned, C counts as 7000 because it has never been active, and A counts as 5000. Under the present lines there is no shared answer at all, and after a Parcel trip the three are indistinguishable for sorting, since each has isStick 0 and both times 0.

With the new lines, sorting [A, B, C] by LIST_ORDER gives [B, C, A], and it gives the same result after each one goes through writeToParcel and back through CREATOR. The comparator looks at the pin first and only then at the time, so B's old timestamp of 1000 doesn't push it down. Within the pinned group and within the unpinned group, the later time wins.

I choose a Comparator constant over making the class Comparable. The class header says that equality and hashing depend on convId alone, and a natural order built on pins and times would contradict that: two different conversations active at the same moment would compare as 0 without being equal. A named comparator presents itself as a display order. It still shouldn't drive a TreeSet or TreeMap, which would treat such a pair as duplicates, so its comment says so.

For ties I return 0 and don't invent a further key such as convId. Collections.sort is stable, so tied conversations keep the order they arrive in, which is the least surprising outcome for a list. Breaking ties by convId would also need a rule for a null convId, and it would impose an order that means nothing to the person looking at the screen.

The fallback to createdAt deserves some care. If only lastActiveAt counted, a conversation that has just been created and has no activity yet would sort with time 0 and sink to the bottom, below chats that have been silent for months. listActiveTime therefore returns lastActiveAt when it is above 0 and createdAt otherwise. This assumes both are in the same unit. That is probably so, given that they are both long timestamps with matching names, but it should be confirmed against real server data before a screen relies on it.

I considered taking the larger of the two times, but that would let a creation time override a real activity time whenever the two clocks disagree. A plain fallback is easier to explain: activity counts if there has been any, creation counts if there hasn't. In the example, C moves from 7000 to its real activity time as soon as lastActiveAt becomes positive.

isPinned tests for exactly 1, so 0 and any unexpected number both mean not pinned. The raw getter and setter keep their int type, because other code may pass the server's value straight through. I use the name isPinned because a boolean isStick() would sit next to an int property that Kotlin derives from getIsStick under the same name, and the program has Kotlin callers that use this class through property syntax.

Finding the place of a single changed conversation is useful because a screen usually holds an ordered list and receives one update at a time. findListPosition walks the list and counts the entries that stay ahead of the given conversation. It skips any entry equal to it, which means the same convId, so the answer is the index to use once the stale entry has been taken out. Suppose A in [B, C, A] becomes active at 9000. B is pinned and stays ahead, C at 7000 doesn't, so the result is 1 and the list becomes [B, A, C].

Collections.binarySearch is tempting here, but it needs the whole list to be in order. The changed object is often the very instance already in the list, and once its time or pin has changed, that list is no longer sorted around it. A linear walk that ignores the entry in question gives the right answer whether the stale entry is still present or already gone. A chat list is probably short enough that this cost doesn't matter. One limit remains: two conversations with a null convId count as the same entry, since that is how equality works here.

For the Parcel I append isStick, createdAt and lastActiveAt after latestMessage, in the same order and with the same types on both sides. Appending leaves the position of every existing value alone. The comment that spells out the order has to name the new fields, because it is the contract between the two methods. A Parcel is meant for transport between running processes and not for storage, so the longer form should be harmless, though it is worth checking that nothing saves marshalled bytes.

The comparator is an anonymous class, which matches a Java codebase of this kind and avoids the static Comparator helpers that older Android versions lack at runtime. It needs only Boolean.compare and Long.compare. A null element in the list still fails with NullPointerException; I see no sensible position for one, and hiding it would mask a bug in the caller.

Tests should pin the B, C, A example, both before and after a Parcel round trip, and should check that the round trip still returns latestMessage correctly with the new values behind it. Two tied conversations should keep their input order. For findListPosition I would cover an empty list giving 0, the move of A to index 1, and A becoming pinned at 5000, which gives 0 because it then beats B at 1000. An isStick value of 2 should count as not pinned.

@@ -5,7 +5,9 @@
  * combines the local hide flag with cross status 3. A conversation's session string is
  * SESSION_PREFIX followed by convId, and isNewConversationSession recognises such strings.
  * Instances cross process boundaries through Parcel via CREATOR. Equality and hashing depend on
- * convId alone.
+ * convId alone. LIST_ORDER is the order of a chat list: pinned conversations first, then the most
+ * recently active; findListPosition gives the place of a single conversation in such a list. The
+ * values this order depends on travel in the Parcel too.
  */
 package com.obtafen.android.app.data;
 
@@ -18,6 +20,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Conversation implements Parcelable {
@@ -34,6 +37,43 @@
      */
     public static boolean isNewConversationSession(@NonNull String session) {
         return session.startsWith(SESSION_PREFIX);
+    }
+
+    /**
+     * Order of a chat list: pinned conversations come first, and inside the pinned and the unpinned
+     * group the one with the later listActiveTime comes first. Ties compare as 0, so a stable sort
+     * keeps them as they were. Different conversations can tie, which makes this order unsuitable
+     * for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            // The arguments are swapped in both comparisons because pinned and later come first.
+            int byPinned = Boolean.compare(right.isPinned(), left.isPinned());
+            if (byPinned != 0) {
+                return byPinned;
+            }
+            return Long.compare(right.listActiveTime(), left.listActiveTime());
+        }
+    };
+
+    /**
+     * Index at which conversation belongs in a list already sorted by LIST_ORDER. An entry with the
+     * same convId is skipped, so the index is the one to use after that older entry has been
+     * removed; on a tie the conversation goes behind the entries it ties with. An empty list
+     * gives 0.
+     */
+    public static int findListPosition(@NonNull List<Conversation> orderedList,
+                                       @NonNull Conversation conversation) {
+        int position = 0;
+        for (Conversation other : orderedList) {
+            // The older entry may be this very object with changed values, so it can be out of
+            // order and must not take part in the search.
+            if (conversation.equals(other)) continue;
+            if (LIST_ORDER.compare(conversation, other) < 0) break;
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -236,6 +276,21 @@
         this.isStick = isStick;
     }
 
+    /**
+     * Only an isStick value of exactly 1 counts as pinned.
+     */
+    public boolean isPinned() {
+        return isStick == 1;
+    }
+
+    /**
+     * Time that places this conversation in LIST_ORDER: lastActiveAt, or createdAt while there has
+     * been no activity yet, so that a new conversation does not sink to the bottom of the list.
+     */
+    private long listActiveTime() {
+        return lastActiveAt > 0 ? lastActiveAt : createdAt;
+    }
+
     public long getLastCrossActiveAt() {
         return lastCrossActiveAt;
     }
@@ -484,7 +539,8 @@
 
     /**
      * Writes id, cid, convId, the mute flag, both user ids, type, the match-plus flag, origin,
-     * matchRequestList, user and latestMessage, in that order. The Parcel constructor must read
+     * matchRequestList, user, latestMessage, isStick, createdAt and lastActiveAt, in that order.
+     * The last three are what LIST_ORDER needs on the other side. The Parcel constructor must read
      * them back in the same order and with the same types, or every later field is misread.
      * Booleans are written as the bytes 1 or 0.
      */
@@ -502,6 +558,9 @@
         dest.writeList(this.matchRequestList);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.latestMessage, flags);
+        dest.writeInt(this.isStick);
+        dest.writeLong(this.createdAt);
+        dest.writeLong(this.lastActiveAt);
     }
 
 
@@ -525,6 +584,9 @@
         in.readList(this.matchRequestList, Integer.class.getClassLoader());
         this.user = in.readParcelable(RelationUser.class.getClassLoader());
         this.latestMessage = in.readParcelable(OldConversationMessage.class.getClassLoader());
+        this.isStick = in.readInt();
+        this.createdAt = in.readLong();
+        this.lastActiveAt = in.readLong();
     }
 
     /**
